Once the image confirm dialog is open, calling setContent, setCancelText, setConfirmText, setCancelColor, setConfirmColor, setIconRes or useWhiteStyle stores the value but changes nothing on screen, and nothing says so. A caller who wants an open dialog to move from a waiting message to a result has to close it and show another. These calls should take effect on the open dialog too. Clearing a text should bring back the layout's own wording, and a zero colour or icon its usual fallback. Dialogs configured before showing must look as they do now. Calls on an open dialog belong on the main thread.

The setters here are plain stores. setContent assigns content and returns the dialog, and the two other text setters, the two colour setters and setIconRes do the same. useWhiteStyle assigns a handful of fields in one go. The only code that carries those fields to the views is the body of onViewInflated, and the class comment says as much: every setter must run before the layout is inflated.

So the cause is not a faulty check but a copy that happens in a single place at a single moment. A call that arrives later changes a field that nothing reads again until the next inflation. It does not fail either, which is the awkward part: it returns the dialog like any other call, and the caller has to notice on the screen that nothing moved.

A concrete case makes it clear. A caller runs setContent("Connecting"), shows the dialog, and later runs setContent("Connected") on the same object. Today the first string reaches tvDialogContent through setTextIfNotEmpty during inflation, the second only lands in the content field, and the user keeps reading "Connecting". With the new code the second call stores the string and then copies it to the view, so the label reads "Connected".

The copy step already has natural groups: the icon with its visibility, the three texts, the three colours, and the background. I give each group its own private method and let onViewInflated call them in the order it uses now. Each setter then calls the method for its own group. The rules for fallbacks stay in one place, so the dialog cannot end up with one idea of the default confirm colour at inflation and another one afterwards.

One alternative is a single public refresh method that callers invoke after changing things. I decide against it because it keeps the trap: a forgotten refresh looks exactly like today's silent no-op. Another is to have each setter write straight to its view, but then the zero and empty rules would have to be repeated in every setter, next to the copy that inflation needs anyway.

Before inflation the bound views are null, and that is the normal state while a caller is still chaining setters. Each of the copy methods therefore returns at once when its view is null, and the stored value waits for onViewInflated as before. I prefer this to a separate boolean that records whether the dialog is showing, since such a flag would need resetting when the view goes away, and that moment belongs to the base class.

The same guard covers the time after closing. The class comment says a click dismisses the dialog first and then calls the listener, so a listener may well call a setter on a dialog that is on its way out. If the base class unbinds its views, the fields are null and only the value is stored. If it does not, the call writes to a view that nobody sees any more. Both are harmless.

Texts need a little more care than the rest. At inflation an empty string can simply be skipped, because the view still holds the wording from the layout. On an open dialog, skipping would leave the previous custom text in place, so setContent("") after setContent("Connected") would still show "Connected". That contradicts the rule that empty means not set.

I therefore remember what the three text views hold before anything is copied, and put that wording back when the stored string is null or empty. The capture has to be the first thing after the super call, otherwise the custom text would be taken for the layout's own. At inflation, an unset text is now written back onto the view it was just read from, which leaves the same wording visible. I keep the values as CharSequence, so any styling in the layout's text is not flattened to a String.

The icon has two linked rules. With iconRes at 0 the success drawable is loaded, and the image is hidden only if white style is on as well. Take an open white dialog with no icon, on which a caller runs setIconRes(R.drawable.icon_succeed). Today the image stays hidden; afterwards the drawable is set and ViewUtils.setViewsHidden receives false. That call probably makes the view visible again, as its name and boolean argument suggest, but it has to be checked, because until now false was only ever passed to a freshly inflated view.

useWhiteStyle touches three of the groups: it decides whether a missing icon is hidden, it replaces the colours, and it sets backgroundRes. On an open dialog it must refresh all three, or the result would be dark text on the dark background. The order against the plain setters keeps its meaning, because the fields are still overwritten in call order: setConfirmColor after useWhiteStyle wins, and one before it is replaced. There is still no way back from white style, and I do not add one.

Two things stay outside this. The layout resource can only matter before inflation, since swapping it would mean building a new view, so the class comment now names it as the one fixed choice. The confirmHidden handling stays in onViewInflated as it is. Several comments on the fields name onViewInflated as the place where zero is interpreted, and those have to point at the methods that now hold the rules.

For existing callers the signatures and the return values are unchanged. Dialogs builds a new ImageConfirmDialog and chains its listeners onto it, which still compiles and behaves the same. The one new obligation is the thread: a setter called on an open dialog now touches views, so it must run on the main thread, where such a call from a background thread used to be merely useless. I put that in the class comment.

A test should pin down both sides of inflation. Values set beforehand must give the same texts, colours and icon as now, including white text when no colour is given. On an open dialog, setContent("Connected") must change the label, setContent("") must restore the layout's wording, setConfirmColor(0) must fall back to white, and setIconRes on a white dialog without an icon must reveal the image. A setter called before the dialog is shown must not throw, which guards the null checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with an icon, a message and cancel and confirm buttons, set up
- * through chained setters that each store one value and return the dialog. None of the stored
- * values reach the screen until onViewInflated copies them onto the bound views, so every setter
- * must run before the layout is inflated. In that copy step a zero int or an empty string means
- * "not set", and the code then keeps the layout's own text or uses a fixed fallback resource.
+ * through chained setters that each store one value and return the dialog. onViewInflated copies
+ * the stored values onto the bound views. A setter for a text, a color, the icon or the white
+ * style that is called while the dialog is open repeats the copy for its own part, so such a call
+ * must come from the main thread. Only the layout itself is fixed once it is inflated. In the copy
+ * step a zero int or an empty string means "not set", and the code then shows the layout's own
+ * text or uses a fixed fallback resource.
  * onDialogReady wires both buttons so that each click dismisses the dialog first and then calls
  * the matching listener, if one was set.
  */
@@ -40,8 +42,8 @@
 
 
     /**
-     * Zero means no custom icon, so onViewInflated shows the default success drawable, or hides
-     * the image when white style is on.
+     * Zero means no custom icon, so showIcon shows the default success drawable, or hides the
+     * image when white style is on.
      */
     private int iconRes;
     private String content;
@@ -50,14 +52,22 @@
     private boolean confirmHidden;
 
     /**
-     * Only useWhiteStyle makes this non-zero, and onViewInflated only checks whether it is
+     * The texts the layout came with, read in onViewInflated before any stored text is copied, so
+     * that clearing a text on an open dialog can bring them back.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * Only useWhiteStyle makes this non-zero, and showBackground only checks whether it is
      * non-zero.
      */
     private int backgroundRes;
 
     /**
      * The color fields hold resolved color ints, not resource ids, and zero selects the fallback
-     * in onViewInflated, so an explicit color value of 0 counts as unset.
+     * in showColors, so an explicit color value of 0 counts as unset.
      */
     private int contentColor;
     private int cancelColor;
@@ -75,16 +85,19 @@
 
     public ImageConfirmDialog setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
     public ImageConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showTexts();
         return this;
     }
 
     public ImageConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showTexts();
         return this;
     }
 
@@ -100,11 +113,13 @@
 
     public ImageConfirmDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        showColors();
         return this;
     }
 
     public ImageConfirmDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        showColors();
         return this;
     }
 
@@ -118,6 +133,9 @@
         confirmColor = ResourceHelper.getColor(R.color.color_highlight);
         cancelColor=ResourceHelper.getColor(R.color.color_text_title);
         contentColor=ResourceHelper.getColor(R.color.color_text_title);
+        showIcon();
+        showColors();
+        showBackground();
         return this;
     }
 
@@ -137,6 +155,27 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        // Must come before showTexts, which overwrites the layout's own texts.
+        layoutContent = tvDialogContent.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnConfirm.getText();
+
+        showIcon();
+
+        ViewUtils.setViewsHidden(confirmHidden,
+                btnConfirm, viewDividerLine);
+
+        showTexts();
+        showColors();
+        showBackground();
+    }
+
+    /**
+     * Like the other show methods, does nothing while the views are not bound; the stored values
+     * then wait for onViewInflated.
+     */
+    private void showIcon() {
+        if (imgDialogIcon == null) return;
         // Example: with iconRes 0 the success drawable is loaded here, and the next call may still
         // hide it.
         imgDialogIcon.setImageResource(iconRes == 0 ? R.drawable.icon_succeed : iconRes);
@@ -144,32 +183,37 @@
         // style a missing icon still shows the success drawable.
         ViewUtils.setViewsHidden(iconRes == 0 && whiteStyle,
                 imgDialogIcon);
-
-        ViewUtils.setViewsHidden(confirmHidden,
-                btnConfirm, viewDividerLine);
-
-        // Null or empty strings leave whatever text the layout already holds.
-        setTextIfNotEmpty(content, tvDialogContent);
-        setTextIfNotEmpty(cancelText, btnCancel);
-        setTextIfNotEmpty(confirmText, btnConfirm);
-
+    }
+
+    private void showTexts() {
+        if (tvDialogContent == null || btnCancel == null || btnConfirm == null) return;
+        setTextOrLayoutText(content, layoutContent, tvDialogContent);
+        setTextOrLayoutText(cancelText, layoutCancelText, btnCancel);
+        setTextOrLayoutText(confirmText, layoutConfirmText, btnConfirm);
+    }
+
+    private void showColors() {
+        if (tvDialogContent == null || btnCancel == null || btnConfirm == null) return;
         // The defaults suit the dark dialog style, with white confirm and content text;
-        // useWhiteStyle replaces all three before this point.
+        // useWhiteStyle replaces all three.
         btnCancel.setTextColor(cancelColor == 0 ? ResourceHelper.getColor(R.color.color_dialog_btn_not_recommend) : cancelColor);
         btnConfirm.setTextColor(confirmColor == 0 ? ResourceHelper.getColor(R.color.white) : confirmColor);
         tvDialogContent.setTextColor(contentColor == 0 ? ResourceHelper.getColor(R.color.white) : contentColor);
+    }
+
+    private void showBackground() {
+        if (llConfirm == null) return;
         if (backgroundRes != 0) {
             ViewUtils.setViewBackground(llConfirm, R.drawable.bg_white_r8);
         }
     }
 
     /**
-     * Returns early when StringUtils.isNotEmpty is false, so only non-empty strings overwrite the
-     * view.
-     */
-    private void setTextIfNotEmpty(String str, TextView textView) {
-        if (!StringUtils.isNotEmpty(str)) return;
-        textView.setText(str);
+     * Falls back to the layout's own text when StringUtils.isNotEmpty is false, so an empty string
+     * also undoes a text that was shown earlier.
+     */
+    private void setTextOrLayoutText(String str, CharSequence layoutText, TextView textView) {
+        textView.setText(StringUtils.isNotEmpty(str) ? str : layoutText);
     }
 
     public interface ConfirmListener {
@@ -206,6 +250,7 @@
 
     public ImageConfirmDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        showIcon();
         return this;
     }
 
